The invisible-offers screen repeats work that has no visible result. Each time offers are shown, the whole tab strip is thrown away and every tab view is generated again, even when the categories are the same as those already displayed. During list layout, a dp-to-pixel conversion runs for every item, although only the bottom disclaimer uses its result. Showing unchanged categories should keep the existing tabs, and items without padding should cost next to nothing. Selection, tab order, tracking, page names and padding must look and behave exactly as they do today.

Two paths in this fragment run repeatedly, and both do more than their result needs. The first is showOffers, which goes through populateTabs whenever it receives a non-empty category list. The second is paddingFor24, the callback that gets an outRect, a view and a position for each item in the list. Neither gives a wrong result today. The cost is repeated work on the main thread, and the rectification should leave what the user sees alone.

populateTabs starts with tabs.clear() and then maps every category through generateTab, without looking at what is already on screen. After that it calls removeAllViews on the tab layout and puts the new tabs into a new LinearLayout. Creating views and attaching a fresh hierarchy is about the most expensive thing a small method like this can do, because it is followed by a new measure and layout of the strip.

A tab click calls presenter.fetchListItems(), so the presenter is asked for data again on each click. The presenter probably answers through the view methods, and showOffers may well be one of them, but that still has to be checked. Even if clicks only refresh the list, any second call with the same categories pays for a complete rebuild, so the saving does not depend on that answer.

In paddingFor24, requireContext() and dpToPx(context, 12) run before the item type is known. The when that follows has one branch, for BottomDisclaimerItem, and every other type falls through with the computed value unused. Item decorations are asked for offsets as children are measured, so this happens for new rows during scrolling as well as on the first layout.

For the tabs, I remember which categories the current strip was built from, in tabCategories, and compare the incoming list with it. If the lists are equal, populateTabs deselects the existing tabs and returns. Deselecting matters because showOffers then selects tabs[0], and today that call always meets a strip with nothing selected. The user therefore still lands on the first category after every showOffers, as now.

Take a list of three categories, A, B and C, shown twice while the view stays alive. Under the present lines, the first call generates three tabs and the second call generates three more, so six views are created and three are discarded. Under the new lines, the first call still generates three, and the second generates none and just deselects the three that exist. If the second list is A, C, B, the comparison fails because order counts, and the strip is rebuilt in the new order.

I considered matching tabs one by one and generating only those whose category is new. That would save a little when the set changes partially, but each kept tab would have to be detached from its old container before it could be added elsewhere. A changed category set is probably rare compared with a repeated one, so I prefer the simple whole-list comparison and leave the rebuild path as it is.

The remembered list must not outlive the view it describes. onCreateView inflates a new binding, and its tab layout is empty even though the fragment instance may still hold old tab views. I therefore reset tabCategories to an empty list there. An empty list can never match, because showOffers returns early for empty input, so the first real list after view creation always builds the strip. WelriTixActivity creates a new InvisibleOffersFragment when it shows this screen, and a new instance starts with the same empty value.

There are two details in how the list is stored. I keep a copy made with toList(), since a caller that changes its own list in place and passes it again would otherwise be compared with itself and wrongly match. I also clear tabCategories before generating and set it only after all the tabs exist, so a failure in generateTab cannot leave a record of tabs that were never built. With no context, the reuse branch is skipped and the existing path runs as before.

The comparison relies on equality of OfferCategory. If that class has value equality, equal data reuses the tabs; if not, only the same instances match, and anything else rebuilds as today. The one harmful case would be a category object that is changed in place and passed again, because its tab would then show old content. I have to confirm that categories are not mutated after they reach the view.

The other thing to confirm is selectCategoryTab. Today it always receives a tab it has not seen before, whereas with reuse it can receive the same tab twice. If it ignores a tab that it believes is already selected, the first tab would stay deselected after populateTabs has reset it. It probably just applies the selection, but I want that verified before relying on it.

The click listener is also created again on every showOffers call. Once the tabs are kept, that object is the remaining allocation in this method for the repeated case, so I hold one instance in tabClickListener. It has to be registered on every call all the same, because setGlobalClickListener is called on CategoryTabLayout itself and another screen could have replaced the listener. The body keeps its order: fetch first, then the page name, then tracking. A click on creditCardTab still stores and tracks "Invisible - Offers - Credit Cards", and an unknown id still gives an empty string.

For the padding, I test the item type first and convert 12dp only inside that branch. With a list of nine other items and one disclaimer, one pass over all ten runs the conversion ten times today and once under the new lines. I decided against storing the pixel value in a field, because it would then need refreshing if the display density changed, and a single conversion for the disclaimer is cheap. The context is now required only for that item, which makes no difference while the fragment is attached and laying out its list.

A test should call showOffers twice with equal categories and check that generateTab runs once per category, that the tab instances are the same, and that the first tab alone is selected after another tab was selected in between. Further cases should cover a reordered list, a list mutated by the caller between calls, and a recreated view, all of which must rebuild. For the list, it is enough to check that the disclaimer view gets 12dp on the left and right with 0 at the top and bottom, and that other views keep their own padding.

@@ -55,54 +55,19 @@
     private var tabs: ArrayList<CategoryTabView> = arrayListOf()
     private var selectedPage: String = ""
 
-    companion object {}
-
-    /**
-     * Injection runs before super.onAttach, so presenter is already set when the base class's
-     * attach logic runs.
-     */
-    override fun onAttach(context: Context) {
-        (requireActivity() as CalraVexActivity).activityComponent.injectInvisibleOffersFragment(this)
-        super.onAttach(context)
-    }
-
-    override fun createPresenter() = presenter
-
-    /**
-     * Adds the banner fragment through the flow controller, and only while an activity is
-     * attached.
-     */
-    override fun showEmptyState() {
-        activity?.let {
-            calraVexActivity?.flowController?.addFragmentSafely(it, InvisibleWelvoNexBannerFragment.create())
-        }
-    }
-
-    /**
-     * A null url is ignored; otherwise the link opens in a custom tab.
-     */
-    override fun openUrl(url: String?) {
-        url?.let {
-            CustomTabsManager.openTab(requireActivity(), it, null)
-        }
-    }
-
-    /**
-     * An empty list returns early, leaving the current tabs and listener unchanged.
-     */
-    override fun showOffers(categories: List<OfferCategory>) {
-        if (categories.isEmpty())
-            return
-        else populateTabs(categories)
-
-        // The tabs are built deselected, so the first category is selected here.
-        binding.categoryTabLayout.selectCategoryTab(tabs[0])
-
-        // INVISIBLE_OFFERS_FRAGMENT TABS CLICK
-        CategoryTabLayout.setGlobalClickListener(object : CategoryTabLayout.OnTabClickListener {
-            // The presenter is asked to reload before the page name changes; any id not listed
-            // sets selectedPage to an empty string.
-            override fun onClick(view: View) {
+    /**
+     * The categories the current tabs were built from, in tab order. Empty while the view has no
+     * tabs yet, so the first non-empty list always builds them.
+     */
+    private var tabCategories: List<OfferCategory> = emptyList()
+
+    /**
+     * One listener for all showOffers calls, so showing offers again does not create another.
+     */
+    private val tabClickListener = object : CategoryTabLayout.OnTabClickListener {
+        // The presenter is asked to reload before the page name changes; any id not listed
+        // sets selectedPage to an empty string.
+        override fun onClick(view: View) {
             presenter.fetchListItems()
             // For example, a click on the view with id creditCardTab stores and tracks "Invisible
             // - Offers - Credit Cards".
@@ -118,8 +83,56 @@
                 else -> ""
             }
             trackViewPage(selectedPage)
-            }
-        })
+        }
+    }
+
+    companion object {}
+
+    /**
+     * Injection runs before super.onAttach, so presenter is already set when the base class's
+     * attach logic runs.
+     */
+    override fun onAttach(context: Context) {
+        (requireActivity() as CalraVexActivity).activityComponent.injectInvisibleOffersFragment(this)
+        super.onAttach(context)
+    }
+
+    override fun createPresenter() = presenter
+
+    /**
+     * Adds the banner fragment through the flow controller, and only while an activity is
+     * attached.
+     */
+    override fun showEmptyState() {
+        activity?.let {
+            calraVexActivity?.flowController?.addFragmentSafely(it, InvisibleWelvoNexBannerFragment.create())
+        }
+    }
+
+    /**
+     * A null url is ignored; otherwise the link opens in a custom tab.
+     */
+    override fun openUrl(url: String?) {
+        url?.let {
+            CustomTabsManager.openTab(requireActivity(), it, null)
+        }
+    }
+
+    /**
+     * An empty list returns early, leaving the current tabs and listener unchanged. Categories
+     * that are already shown keep their tabs, and the selection goes back to the first one.
+     */
+    override fun showOffers(categories: List<OfferCategory>) {
+        if (categories.isEmpty())
+            return
+        else populateTabs(categories)
+
+        // populateTabs leaves every tab deselected, so the first category is selected here.
+        binding.categoryTabLayout.selectCategoryTab(tabs[0])
+
+        // INVISIBLE_OFFERS_FRAGMENT TABS CLICK
+        // The listener is global to CategoryTabLayout, so it is registered again on every call.
+        CategoryTabLayout.setGlobalClickListener(tabClickListener)
     }
 
     /**
@@ -163,13 +176,23 @@
     }
 
     /**
-     * Rebuilds the tab strip from scratch; if there is no context, no tabs are generated.
+     * Keeps the tab strip if it already shows these categories in this order, and otherwise
+     * rebuilds it from scratch; if there is no context, no tabs are generated. Either way, every
+     * tab ends up deselected.
      */
     private fun populateTabs(categories: List<OfferCategory>) {
+        if (context != null && categories == tabCategories) {
+            tabs.forEach { it.deselect() }
+            return
+        }
+
         tabs.clear()
+        tabCategories = emptyList()
 
         context?.let {
             tabs.addAll(categories.map { category -> category.generateTab(it) })
+            // Copied, so that a list changed later by the caller no longer compares as equal.
+            tabCategories = categories.toList()
         }
 
         binding.categoryTabLayout.removeAllViews()
@@ -189,6 +212,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new view starts with an empty tab strip, so tabs of an earlier view are not reused.
+        tabCategories = emptyList()
         // Inflated without a parent container.
         binding = InvisibleOffersBinding.inflate(inflater)
         return binding.root
@@ -207,13 +232,11 @@
         view: View,
         position: Int
     ) {
-        val context = requireContext()
-        val padding12dp = dpToPx(context, 12)
         // Only BottomDisclaimerItem entries get padding; all other item types are left as they
-        // are.
-        when (adapter.dataList[position]) {
-            is BottomDisclaimerItem ->
-                view.setPadding(padding12dp, 0, padding12dp, 0)
+        // are. This runs for each item during layout, so the type is checked before converting.
+        if (adapter.dataList[position] is BottomDisclaimerItem) {
+            val padding12dp = dpToPx(requireContext(), 12)
+            view.setPadding(padding12dp, 0, padding12dp, 0)
         }
     }
 
